Lines sent to a log file can land in a different order from the appendLog calls that produced them, because every call writes on its own in the background. When the file is over its size cap, two overlapping writes can even erase a line that has just been written. A log should read in the order things happened, also when several loggers share one file name. Callers must still return at once. Lines that pile up may be written together, with the size check made once per write instead of once per line.

Today appendLog hands each message to a fresh ThreadUtils task and returns. The message lives only inside that task, and the task does everything by itself: it finds the application, builds the file path, measures the size, perhaps deletes the file, and then appends the message plus a newline. Nothing connects one task to the next.

That independence is the cause of the trouble. The IO pool has several workers, so two tasks submitted one after the other can run at the same time, and nothing makes the first reach writeFileFromString before the second. The position of a line is decided by thread scheduling and not by the moment appendLog is called.

Take a caller that logs "start" and then "stop". Under the present lines these are two tasks, each holding its own string. If the second worker gets ahead, the file reads "stop" and then "start". Under the new lines both strings go into one buffer on the calling thread, which then holds "start\nstop\n" if no worker has taken anything yet. Whichever task runs first writes that text whole, and the other finds the buffer empty and does nothing. If a worker takes "start\n" before "stop" arrives, the second line goes out in a later write that has to wait for the first.

The size cap makes the overlap worse than a cosmetic problem. Suppose the file is 300 MB, which is 314,572,800 bytes against a cap of 268,435,456. Two tasks can both measure the old file and both decide to delete. The first deletes it and appends its line, then the second deletes the new file, and the first line is gone. With the check, the delete and the append under one lock, the second task measures the small new file and simply appends to it.

So I need two things: an order fixed when appendLog is called, and only one writer per file at a time. A lock around the file work alone gives the second but not the first, because the workers would still compete for the lock in any order. Putting the text into a buffer before the task is submitted settles the order, and taking the whole buffer while holding the file lock preserves it down to the file.

The buffer cannot belong to a single LogFile. AppLog.newLogger builds a new LogFile from the tag on every call, so two loggers with the same tag are two objects pointing at one file. I therefore keep the pending text in a static map keyed by the file name. The name is a sufficient key, since the directory is resolved with the same arguments for every instance. The map never shrinks, but an entry is only a lock and a small buffer per distinct name, which I accept unless some caller invents names endlessly; that is worth a quick check.

The obvious smaller change is to move these tasks to a single-threaded pool. That would order them too, but such a pool is shared with whatever else in the app uses it, so a slow log write could hold up unrelated work and the reverse. It would also still open the file once for every line, while a buffer lets a burst go out in a few writes.

I also consider submitting a task only when none is outstanding, tracked by a flag. It saves some empty tasks, but if a submitted task is ever cancelled before it runs, the flag stays set and that log goes silent for good. Submitting a task for every call, as now, has no such state: text left behind by a cancelled task is picked up by the next one. The price is that workers may wait briefly on the lock while another writes the same file, and that seems a fair trade.

There have to be two locks. appendLog may well be called from the main thread, and it must not wait for disk. The monitor of the pending text is held only to append to the buffer or to swap it out, while a separate file lock is held for the slow part. A worker always takes the file lock first and the text monitor inside it, and appendLog takes only the text monitor, so the two cannot deadlock.

A missing application still means the text is dropped, as now. I take the text before looking for the application, so a line added after the take is not thrown away by a decision made before it arrived; it has its own task. Keeping lines until an application appears is tempting, but it would let memory grow without a limit and is a different feature.

Failures keep their present shape with one difference in scale. If something throws during the write, the synchronized block releases the lock, the task ends in onFail, which takes no action, and later lines go on through their own tasks. What is lost is then the whole batch rather than one message. In the same way the cap is tested once per batch, so the file can pass it by the length of a batch instead of a single line. A null message still comes out as the word null, because StringBuilder appends it just as string concatenation does.

The file work moves into a method of its own, since nesting it inside the lock and the emptiness check within an anonymous class would be hard to read. I let it declare Throwable, as doInBackground does, so that the calls it makes are held to the same terms as before. The comments that speak of a single message or a single new line have to speak of lines, and the header has to mention the queue.

A test should log a few hundred numbered lines from one thread and assert that the file holds them in exactly that order, each once. A second should alternate between two LogFile objects with the same name and expect the same result. A third should prepare a file above the cap, for instance by setting its length to 300 MB, log two lines quickly, and find exactly those two lines afterwards. The write is asynchronous, so each test has to wait until the expected content appears or a time limit passes.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a named log file in an app directory chosen by FileUtils2. Each appendLog
- * call hands the write to a background IO task and returns at once. That task resolves the file,
- * deletes it first when it exceeds the size cap, then appends the message plus a newline. The
+ * call queues its line, hands the write to a background IO task and returns at once. That task
+ * takes all lines queued for the file, deletes the file first when it exceeds the size cap, then
+ * appends the lines in the order of the appendLog calls, each ended by a newline. The
  * caller gets no result or error from the write.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LogFile {
 
@@ -23,7 +26,12 @@
      */
     private final static long MAX_FILE_SIZE = 256L * 1024 * 1024; // 文件最大256M
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Queued lines by file name, so that all instances with one name share one queue.
+     */
+    private static final ConcurrentMap<String, PendingLines> PENDING = new ConcurrentHashMap<>();
     private final String fileName;
+    private final PendingLines pendingLines;
 
     public LogFile(@Nullable String fileName) {
         // A null or empty name falls back to a default file name, so fileName is never empty.
@@ -32,7 +40,8 @@
         } else {
             this.fileName = fileName;
         }
-
+        PENDING.putIfAbsent(this.fileName, new PendingLines());
+        this.pendingLines = PENDING.get(this.fileName);
     }
 
     /**
@@ -54,39 +63,22 @@
      */
     public void appendLog(String message) {
         long a1 = System.currentTimeMillis();
+        // Queued on the calling thread, so the file keeps the order of the appendLog calls.
+        pendingLines.add(message);
         // The write happens on an IO worker thread, not the calling thread.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long a2 = System.currentTimeMillis();
-                // Without an application there is no directory to write to, so the message is
-                // dropped.
-                Application application = ModuleManager.get(AppContext.class).getApplication();
-                if (application == null) {
-                    long b2 = System.currentTimeMillis();
-                    boolean c = b2 - a2 > 1712717569631L;
-                    if (c) {
-                        System.out.println(b2 - a2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The lock is held from taking the lines until they are written, so another task
+                // can neither overtake this one nor delete the file underneath it.
+                synchronized (pendingLines.fileLock) {
+                    String lines = pendingLines.takeAll();
+                    // An earlier task may already have written this task's line.
+                    if (!lines.isEmpty()) {
+                        writeLines(lines);
                     }
-                    return null;
                 }
-
-                // 独立日志文件
-                File fileName = new File(FileUtils2.getExternalOrInternalDir(application,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})), LogFile.getFileName(LogFile.this));
-
-                // 如果日志文件过大，则先删除再写入
-                long fileSize = FileUtils2.getFileSize(fileName);
-                // The size cap is checked before each append. For example, a 300 MB file is
-                // deleted, and the file then holds only this new line; a 100 MB file is appended
-                // to.
-                if (fileName.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(fileName.getPath());
-                }
-
-                // The append flag is true, so existing lines are kept; the added newline makes one
-                // line per call.
-                FileIOUtils.writeFileFromString(fileName, message + "\n", true);
                 long b2 = System.currentTimeMillis();
                 boolean c = b2 - a2 > 1712717569631L;
                 if (c) {
@@ -135,4 +127,50 @@
             System.out.println(b1 - a1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Appends queued lines to the file. Called on an IO worker that holds the file lock.
+     */
+    private void writeLines(String lines) throws Throwable {
+        // Without an application there is no directory to write to, so the lines are dropped.
+        Application application = ModuleManager.get(AppContext.class).getApplication();
+        if (application == null) {
+            return;
+        }
+
+        // 独立日志文件
+        File file = new File(FileUtils2.getExternalOrInternalDir(application,
+                StringDecoder.decode(new byte[]{}, new byte[]{})), LogFile.getFileName(this));
+
+        // 如果日志文件过大，则先删除再写入
+        long fileSize = FileUtils2.getFileSize(file);
+        // The size cap is checked once per write. For example, a 300 MB file is deleted, and the
+        // file then holds only these lines; a 100 MB file is appended to.
+        if (file.exists() && fileSize > MAX_FILE_SIZE) {
+            FileUtils2.deleteFile(file.getPath());
+        }
+
+        // The append flag is true, so existing lines are kept.
+        FileIOUtils.writeFileFromString(file, lines, true);
+    }
+
+    /**
+     * Lines waiting to be written to one log file.
+     */
+    private static final class PendingLines {
+        // Held during file access; add never takes it, so appendLog does not wait for the disk.
+        final Object fileLock = new Object();
+        private StringBuilder text = new StringBuilder();
+
+        synchronized void add(String message) {
+            text.append(message).append('\n');
+        }
+
+        synchronized String takeAll() {
+            String taken = text.toString();
+            // A new builder lets go of the memory a large burst has used.
+            text = new StringBuilder();
+            return taken;
+        }
+    }
 }
